The per-device offline timers on deviceHandler (4100 and 8199) are keyed by the MAC string, but Handler.removeMessages compares that key by reference. When each received packet carries its own String for the same MAC, a new keep-alive (97) or connect (35) packet cannot find the timers an earlier packet queued. The old timers still fire, so a live device can be reported late or offline. Worse, a 97 packet from a device without a MAC removes the timers of every device. Each device's timers should be reset only by packets for that device's MAC.

Cases 35 and 97 drive a small timer scheme on receiver.deviceHandler. Both pass the device's MAC as the message obj. Case 35 runs when a device first turns connected. It removes 8199 and 4100 for that MAC, posts 4100 at once and then posts 8197 with the Device. Case 97 is the keep-alive. It takes the device's keep-alive interval in seconds and multiplies it by 1000. For that MAC it replaces the pending 4100 with one delayed by that time, and the pending 8199 with one delayed by one and a half times as long. The comment says each new 97 packet pushes both timers back, so they fire only when the next keep-alive is late.

That promise holds only if removeMessages(4100, device.getMacAddress()) finds what the previous packet queued. The comment in case 35 already notes that the obj is matched by reference, not by equals. The Device comes from ReceivedDataParser.parseBytes on a freshly copied byte array, so its MAC is probably a new String on every packet. Two packets from the same device then give two equal but distinct strings, and the removal matches nothing.

Here is an example with an interval of 10. A 97 packet at time 0 queues 4100 at 10000 ms and 8199 at 15000 ms, both keyed by MAC instance A. The next 97 arrives on time at 8000 ms with MAC instance B. Its removeMessages calls miss A, and it queues 4100 at 18000 ms and 8199 at 23000 ms. The stale pair still fires at 10000 and 15000, so the device is treated as timed out although it answered on schedule. Each further keep-alive adds another pair rather than replacing one. Case 35 has the same flaw: its cleanup of an earlier 8199 or 4100 misses whenever the instance differs.

There is a second, sharper defect in case 97. Case 35 requires a non-blank MAC, but case 97 checks only device != null and a positive interval. If the MAC is null, removeMessages(4100, null) and removeMessages(8199, null) are called. Handler treats a null obj as a wildcard, so every queued 4100 and 8199 is dropped, for every device. A 4100 and an 8199 with a null obj are then queued and are matched to no device. A single such packet silently cancels offline detection for everything on the network.

Both problems come from the key, so I want one place that produces it. A small static helper will take the Device and return null when the device is null or its MAC is blank. Otherwise it returns the MAC interned with String.intern. Interning gives every equal MAC one canonical instance, so the reference comparison in removeMessages does what the code already assumes. The helper lives in the file that queues and cancels these messages, and it needs nothing beyond the standard library and the StringUtil already imported.

I considered keeping a map of canonical MAC strings in PacketHandler. It would do the same job as intern with more state and its own threading concerns, because a new PacketHandler runs per packet. The number of distinct MACs is bounded by the devices seen, so interning adds no meaningful memory cost. I also considered removing messages by what alone. That would cancel other devices' timers, which is the very bug in the null case.

The key is computed once, right after the Device is read from the map. Case 35's guard then becomes mac != null plus the cipher key and connected checks. The mac != null test stands in for the old device != null and MAC-blank tests, which the helper now covers. Case 97's guard becomes mac != null plus a positive interval. A device with no MAC no longer touches the timers at all, which closes the wildcard removal. This is the one change a caller would notice beyond timers now being reset correctly. Such a device used to clear everyone's timers and queue orphan messages, and now it posts nothing.

Remove-then-post appears three times. I will fold it into a second helper that removes a given what for the MAC and then sends a fresh message with that obj after a delay. The javadoc will state that the MAC must not be null. Case 97 calls it for 4100 with time and for 8199 with (int) (time * 1.5f), the same delays as today. Case 35 still removes 8199 and then calls the helper for 4100 with a delay of 0. sendMessage is sendMessageDelayed with 0, so the order of operations is unchanged: remove 8199, remove 4100, post 4100 and post 8197. The 8197 message keeps the Device as its obj, because it is never removed by obj.

The comments need mending. The case 35 note that removal matches only the same String instance becomes a note that the key is interned. Case 97 gets a short note on why a missing MAC is skipped. The remark that each 97 packet pushes both timers back stays, because now it is true. The header comment gains a sentence saying that devices without a MAC post no per-MAC messages.

For the same example, the new code runs like this. The packet at 0 queues 4100 at 10000 and 8199 at 15000, keyed by the interned MAC. The packet at 8000 interns its MAC to the same instance and removes both. It then queues 4100 at 18000 and 8199 at 23000, so exactly one pair is pending. For a device with a null MAC and interval 10, the old code wiped all 4100 and 8199 messages and queued a null-keyed pair. The new code skips case 97 and leaves every other device's timers intact.

Outside this class, LocalReceiver's handlers probably read msg.obj as the MAC string. An interned string is equal to the original, so that keeps working. Any code elsewhere that removes 4100 or 8199 by its own MAC instance would still need interning to match, and that has to be checked separately. A test should send two 97 packets for the same MAC built from separate byte arrays and assert that one 4100 and one 8199 remain queued. It should also send a 97 for a MAC-less device and assert that another device's timers survive.

@@ -4,7 +4,8 @@
  * those whose first byte is not 1, and those shorter than 16 bytes, then passes the rest to
  * ReceivedDataParser. Status commands post messages on statusHandler, while commands 35 and 97
  * post per-MAC messages on deviceHandler and update the parsed Device's pending and connected
- * flags.
+ * flags. A device without a MAC posts no per-MAC messages, and the MAC is interned so that each
+ * packet replaces, rather than adds to, the messages queued for that device.
  */
 package com.pelralia.kangtai.engine;
 
@@ -48,6 +49,8 @@
                     // signed byte.
                     byte cmdType = (Byte) map.get("cmdType");
                     Device device = (Device) map.get("device");
+                    // Key of the per-MAC messages in cases 35 and 97; null when there is no MAC.
+                    String mac = macToken(device);
                     switch (cmdType) {
                         case 1:
                         case 2:
@@ -78,32 +81,30 @@
                             // Only a device with both a MAC and a cipher key that is not yet
                             // marked connected gets here. The flag is set before posting, so later
                             // 35 packets for that device post nothing more.
-                            if (device != null && !StringUtil.isBlank(device.getMacAddress())
-                                    && !StringUtil.isBlank(device.getCipherKey())
+                            if (mac != null && !StringUtil.isBlank(device.getCipherKey())
                                     && !device.isConnected()) {
                                 device.setConnected(true);
-                                // Handler.removeMessages with an obj matches by reference, so it
-                                // only removes messages queued with the same MAC String instance.
-                                receiver.deviceHandler.removeMessages(8199, device.getMacAddress());
-                                receiver.deviceHandler.removeMessages(4100, device.getMacAddress());
+                                // Handler.removeMessages with an obj matches by reference; mac is
+                                // interned, so this finds what earlier packets for it queued.
+                                receiver.deviceHandler.removeMessages(8199, mac);
                                 // 4100 is sent at once here, whereas case 97 delays it by the
                                 // keep-alive interval.
-                                receiver.deviceHandler.sendMessage(receiver.deviceHandler.obtainMessage(4100, device.getMacAddress()));
+                                reschedule(4100, mac, 0);
                                 receiver.deviceHandler.sendMessage(receiver.deviceHandler.obtainMessage(8197, device));
                             }
                             break;
                         case 97:
-                            if (device != null && device.getKeepAliveInterval() > 0) {
+                            // Without a MAC there is nothing to key the timers on, and a null obj
+                            // would make removeMessages drop the 4100 and 8199 of every device.
+                            if (mac != null && device.getKeepAliveInterval() > 0) {
                                 // The interval is in seconds. For example, 10 gives 4100 after
                                 // 10000 ms and 8199 after 15000 ms. Each new 97 packet pushes both
                                 // back, so they fire only when the next keep-alive is late.
                                 int time = device.getKeepAliveInterval() * 1000;
                                 //先重置离线时间
-                                receiver.deviceHandler.removeMessages(4100, device.getMacAddress());
-                                receiver.deviceHandler.sendMessageDelayed(receiver.deviceHandler.obtainMessage(4100, device.getMacAddress()), time);
+                                reschedule(4100, mac, time);
                                 //开始检测离线
-                                receiver.deviceHandler.removeMessages(8199, device.getMacAddress());
-                                receiver.deviceHandler.sendMessageDelayed(receiver.deviceHandler.obtainMessage(8199, device.getMacAddress()), (int) (time * 1.5f));
+                                reschedule(8199, mac, (int) (time * 1.5f));
                                 Log.d("LocalReceiverThread", "--------------------------------");
                             }
                             break;
@@ -115,4 +116,31 @@
         }
     }
     
+    /**
+     * Returns the MAC address used as the obj of this device's per-MAC messages, or null when the
+     * device or its MAC is missing. Handler.removeMessages compares obj by reference, and equal
+     * MACs from different packets may be different String instances, so the address is interned:
+     * equal addresses then share one instance and a later packet finds what an earlier one queued.
+     */
+    private static String macToken(Device device) {
+        if (device == null) {
+            return null;
+        }
+        String mac = device.getMacAddress();
+        if (StringUtil.isBlank(mac)) {
+            return null;
+        }
+        return mac.intern();
+    }
+    
+    /**
+     * Replaces any queued message of the given kind for this MAC with a new one sent after
+     * delayMillis. The MAC must not be null: removeMessages with a null obj would drop the
+     * messages of every device.
+     */
+    private void reschedule(int what, String mac, long delayMillis) {
+        receiver.deviceHandler.removeMessages(what, mac);
+        receiver.deviceHandler.sendMessageDelayed(receiver.deviceHandler.obtainMessage(what, mac), delayMillis);
+    }
+    
 }
